Every file part in our multipart uploads is labelled "application/octet-stream", whatever it really is. The uploads are mostly photos. A server that checks the part's Content-Type, or stores it and serves the file back with it, has no idea it got a JPEG or PNG.

Each file part should declare a real media type. Use the file name's extension when it identifies the type. When it does not, for example camera or cache files without a useful extension, recognise the common image formats from the file's first bytes. Only files that match neither should keep the generic binary type.

Today getBody builds the body in memory. It writes one part per text parameter from AHttpParams, then one part per entry of params.getFiles(), then the closing boundary. Each file part's header is a single hard-coded string: the Content-Disposition with the key and the file's own name, followed by "Content-Type: application/octet-stream". Only after that header is written does the code open a FileInputStream on the file and copy it in 8192-byte chunks. So the type line never depends on the file. An image upload from ImageHelper, which posts through this class, reaches the server labelled as opaque bytes.

The cause is not an oversight in one expression. The header is written before the file is ever opened, so nothing about the file is known at that point except its name. If the type is to come from the content, the order has to change. The stream must be opened first, its type worked out, and then the header written and the bytes copied.

I want two sources of information, tried in order. The first is the file name. URLConnection.guessContentTypeFromName is in the standard library and maps an extension to a media type through the platform's table. It returns null when it does not know the extension, and that null is my signal to look further. The second is the content. Uploaded images often come from temporary or cache files whose names carry no extension or a meaningless one, and for those the first few bytes say what the format is.

The content check needs to look at the head of the file without losing it, because the same stream is then copied into the body. I therefore wrap the FileInputStream in a BufferedInputStream, mark it, read up to 12 bytes, and reset. A single read call may return fewer bytes than asked, so I loop until I have 12 or read returns -1. The count of bytes actually read then bounds every comparison, so a tiny or empty file cannot run past what was read. Twelve is enough for the WebP check, which needs "RIFF" at offset 0 and "WEBP" at offset 8. The mark limit of 12 is well inside the BufferedInputStream's default buffer, so the reset is safe.

URLConnection.guessContentTypeFromStream could do the content check instead of my own comparisons. I decide against it. It carries a broader, older list that is probably aimed at web content, with HTML and XML guesses that could mislabel a text-like upload, and it probably does not know WebP at all. These uploads are images, so a short explicit list of signatures is easier to trust and to test. The list covers JPEG (FF D8 FF), PNG (the full eight-byte signature starting 0x89 'P' 'N' 'G'), GIF ("GIF8", which covers both 87a and 89a) and WebP. Anything else falls back to application/octet-stream, which I keep in a constant so the default is named once.

Two examples. A file named avatar.jpg today gets "Content-Type: application/octet-stream". With the change, the name lookup probably returns "image/jpeg" and the head is never read. A file named IMG_0001 with no extension, whose first bytes are FF D8 FF E0, also gets octet-stream today. With the change the name lookup returns null, the sniff sees FF D8 FF, and the part says "image/jpeg". An empty file named blank reads zero bytes, matches nothing, and stays application/octet-stream as before.

The ordering change must not alter behaviour in the failure case. Today a file that cannot be opened throws an IOException after its part header is already in the ByteArrayOutputStream. That does not matter, because the catch turns it into AuthFailureError and the buffer is discarded. After the change the open happens first and the sniffing read can also throw. Both throw inside the same try, so the result is the same AuthFailureError and no partial body is sent. The stream is still closed in a finally block, which now also covers the header write and the sniffing.

Nothing else in the body changes. The text parts, the filename attribute, the CRLF after the file data, the closing boundary and the boundary constant stay exactly as they are, and so does getBodyContentType. Callers construct the request the same way and receive the same String response. The only thing a server notices is the Content-Type line of each file part. That is the point of the change, and any multipart parser accepts it as part of the format.

The comments have to follow. The header comment at the top of the file says getBody writes each file as its own part. I extend it to say the part is labelled from the name or the first bytes. The class Javadoc gains the same remark. The inline comment in the file loop currently promises "a generic binary content type", which becomes false, so it now describes the two-step choice. I add BufferedInputStream and URLConnection to the imports. The InputStream import stays, since the new helper takes a BufferedInputStream but the surrounding code keeps the same imports otherwise.

The detection lives in a private static helper, contentTypeOf, that takes the File and the buffered stream. A second small helper compares unsigned bytes against a signature at an offset, respecting the count actually read. Keeping this outside getBody keeps the loop readable, and it lets a test drive the logic directly. For the name step, what guessContentTypeFromName returns for upper-case extensions such as ".JPG" still has to be checked on the platform. If it returns null there, the sniff catches the JPEG anyway.

A test should pin down each signature: a JPEG head, a PNG head, "GIF89a", and a RIFF file with WEBP at offset 8. It should check that a RIFF file with another tag, such as a WAVE header, is not called WebP. It should check that a two-byte file does not throw and yields octet-stream. It should check that a known extension wins without reading the stream, which shows up as the stream position being untouched. Finally it should check that after sniffing, the full file content, including the first 12 bytes, still appears byte for byte in the body between the part header and the next boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data upload through Volley. The constructor wraps the app's error
  * listener. getBody writes the common text params first, then each file in AjaxParams as its own
- * part. parseNetworkResponse decodes the reply with the charset from its headers, and
+ * part, labelled with a content type taken from the file's name or, failing that, from its first
+ * bytes. parseNetworkResponse decodes the reply with the charset from its headers, and
  * deliverResponse passes that string to the listener. The whole body, file contents included, is
  * built in memory before it is sent.
  */
@@ -16,18 +17,25 @@
 import com.zm.telbefen.http.VolleyError;
 import com.zm.telbefen.http.my.AjaxParams;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Multipart/form-data upload of AjaxParams' files (one part per key); delivers the answer body as a String. */
+/**
+ * Multipart/form-data upload of AjaxParams' files (one part per key, each with its detected
+ * content type); delivers the answer body as a String.
+ */
 public class MultiPartRequest extends Request<String> {
 	private static final String BOUNDARY = "----TelbefenFormBoundary7MA4YWxk";
+	/** Content type of a file part whose name and first bytes are both unrecognised. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private final Response.Listener<String> listener;
 	private final AjaxParams params;
 	/**
@@ -62,13 +70,15 @@
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 						+ e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 			for (Map.Entry<String, File> e : params.getFiles().entrySet()) {
-				// File parts also carry a filename, taken from the file's own name, and a generic
-				// binary content type.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-				InputStream in = new FileInputStream(e.getValue());
+				// File parts also carry a filename, taken from the file's own name, and a content
+				// type worked out from that name or, failing that, from the file's first bytes. The
+				// file is opened before its header is written so the type can be read from it.
+				BufferedInputStream in = new BufferedInputStream(new FileInputStream(e.getValue()));
 				try {
+					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"; filename=\"" + e.getValue().getName()
+							+ "\"\r\nContent-Type: " + contentTypeOf(e.getValue(), in)
+							+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0;)
 						out.write(buf, 0, n);
@@ -88,6 +98,45 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Picks the Content-Type of a file part. The file name's extension is tried first; when it
+	 * says nothing, the first bytes of the file are checked for the usual image signatures.
+	 * The stream is reset afterwards, so the copy that follows still starts at the first byte.
+	 * Anything still unknown stays application/octet-stream.
+	 */
+	private static String contentTypeOf(File file, BufferedInputStream in) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type != null)
+			return type;
+		byte[] head = new byte[12];
+		in.mark(head.length);
+		int n = 0;
+		for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0;)
+			n += r;
+		in.reset();
+		if (hasBytes(head, n, 0, 0xff, 0xd8, 0xff))
+			return "image/jpeg";
+		if (hasBytes(head, n, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'))
+			return "image/png";
+		if (hasBytes(head, n, 0, 'G', 'I', 'F', '8'))
+			return "image/gif";
+		if (hasBytes(head, n, 0, 'R', 'I', 'F', 'F') && hasBytes(head, n, 8, 'W', 'E', 'B', 'P'))
+			return "image/webp";
+		return DEFAULT_FILE_TYPE;
+	}
+
+	/**
+	 * Whether the first n bytes of head hold sig, compared as unsigned values, starting at offset.
+	 */
+	private static boolean hasBytes(byte[] head, int n, int offset, int... sig) {
+		if (offset + sig.length > n)
+			return false;
+		for (int i = 0; i < sig.length; i++)
+			if ((head[offset + i] & 0xff) != sig[i])
+				return false;
+		return true;
+	}
+
 	@Override
 	protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
 		// Falls back to UTF-8 when the reply names no charset.
